The rule that a left-join results variable must represent a risk category is written out in full in four constructors of RiskCategoryQuery, each with the same condition and message, and again as a sentence in each constructor's documentation. A fix to one copy can easily miss the others, and result() depends on all of them being right. Please have the rule stated once and applied by all four constructors, with their documentation naming the exception and when it is thrown. Constructor signatures, the exception type, its message and the resulting queries must stay the same.

The four constructors that take a LeftJoinQueryVariable all begin the same way. Each asks whether resultsVar.getBaseVariable() is an instance of RiskCategoryQueryVariable, and if not throws an OpRiskQueryTypeException whose text is the variable followed by " does not represent a RiskCategory". Only after that does each build its BasicObjectQuery. The condition and the message are identical in all four, so the only real difference between these constructors is which of the constraints, ordering and row range they pass on.

The check matters because of result(). That method casts the base variable of the query's results variable to RiskCategoryQueryVariable without looking at it first. If one constructor let a mismatched variable through, the object would build normally and then fail with a ClassCastException at some later call, far from the mistake. The first constructor explains this in a comment and the third says briefly that result() needs it to cast, while the other two only refer to it with remarks such as "Same type check as the other left-join constructors". A reader who lands on one of those has to hunt for the reason.

So the need is one place that owns the rule and its explanation. I put it in a private static method, requireRiskCategory, which takes the left-join variable, performs the existing test, throws the existing exception on a mismatch and otherwise returns the same variable. The explanation about the cast in result() moves into that method's comment, where it covers every caller instead of just the first.

Returning the variable lets each constructor wrap its first argument: new BasicObjectQuery(requireRiskCategory(resultsVar), constraints), and likewise for the longer forms. Java evaluates the argument before it runs the BasicObjectQuery constructor, so the check still comes before anything is built, as it does today. The return type is LeftJoinQueryVariable, the same static type as the parameter, so the compiler picks the same BasicObjectQuery overload as before. Returning a wider type could have changed that choice, so I keep it exact.

Another option is to chain the constructors with this(...), so that the shorter ones delegate to the one with ordering and paging. That would need values meaning "no ordering" and "no row range", and nothing in these constructors says what BasicObjectQuery takes those to be. Guessing at 0 or an empty list could quietly alter which rows come back. Sharing only the check avoids the question, and each constructor keeps calling the same BasicObjectQuery form with the same arguments.

I also consider putting the check into the package-private constructor that takes a NewObjectQuery, and routing the left-join constructors through it. Its comment says the with... methods rely on it with a query that is already checked, and it declares no exception. Adding the check there would either force a throws clause onto it and onto whatever calls it, or need the exception wrapped in something else. Neither is worth it for a rule that only applies to left-join input, so that constructor stays unchecked and the new method sits just after it.

Take a left-join variable whose string form is "lj" and whose base variable is some other kind of query variable. With the present lines, passing it with a list of constraints enters the if block and throws OpRiskQueryTypeException with the text "lj does not represent a RiskCategory". With the new lines the same call goes into requireRiskCategory, fails the same instanceof test and throws the same type with the same text. The one difference is an extra frame at the top of the stack trace.

Now take a left-join variable whose base is a RiskCategoryQueryVariable, passed with constraints, startRow 0 and maxRows 20. Today the if block is skipped and BasicObjectQuery receives the variable, the constraints, 0 and 20. Afterwards requireRiskCategory returns the very object it was given, and BasicObjectQuery receives the same four arguments in the same order. Nothing is copied or unwrapped, which matters because the query has to see the left-join variable itself and not merely its base.

A null results variable is the other edge. At present resultsVar.getBaseVariable() fails with a NullPointerException in the constructor. The new method dereferences the variable in the same expression, so the failure is of the same kind and still happens before a query exists. I don't add a friendlier message, since that would be a new behaviour and not part of tidying up the duplication.

The documentation repeats the rule as well. Each of the four comments says the variable must be parameterised by Risk Category "as it's type", otherwise "an exception will be thrown", without saying which exception. I replace that sentence with a @throws entry naming OpRiskQueryTypeException and its condition. This is the contract a caller needs, and it matches the throws clause already in each signature. The comment inside result() also gets more precise: it names the method that checks left-join variables, and says the other constructors require a risk category of their callers.

Callers need no change. The four signatures and their throws clauses stay put, and the new method is private, so it adds nothing to what other classes can reach. Of the callers I know of, DimensionNodeUtils tests the base variable itself and casts to RiskCategoryQueryVariable before constructing, so it uses a constructor that never had this check. Sibling query classes for other object types probably carry the same repetition, but that would have to be checked, and it is a separate decision.

A test should go through all four left-join constructors, because the risk here is that one of them forgets the shared check. For each, a variable with a mismatched base should throw OpRiskQueryTypeException with the existing message, and a variable with a risk category base should construct and give that same base variable back from result(). For the paged and ordered forms it is also worth pinning that the ordering, startRow and maxRows reach the base query unchanged, if NewObjectQuery offers a way to read them, which I would still have to check.

@@ -31,22 +31,13 @@
 
 	/**
 	 * Creates a Query without paging or ordering with a variable of LeftJoinQueryVariable type.
-     * The LeftJoinQueryVariable must be parameterised by Risk Category as it's type, otherwise an
-     * exception will be thrown.
+     * @throws OpRiskQueryTypeException if resultsVar does not represent a RiskCategory
 	 */
 	public RiskCategoryQuery(LeftJoinQueryVariable resultsVar,
                       java.util.List<QueryConstraint> constraints)
                         throws OpRiskQueryTypeException
     {
-        // result() casts the base variable to RiskCategoryQueryVariable. Checking here makes a
-        // mismatched left-join variable fail at construction with OpRiskQueryTypeException instead
-        // of a ClassCastException later.
-        if (!(resultsVar.getBaseVariable() instanceof RiskCategoryQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar
-                    + " does not represent a RiskCategory");
-        }
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		this.baseQuery = new BasicObjectQuery(requireRiskCategory(resultsVar), constraints);
 	}
 
 	/**
@@ -62,8 +53,7 @@
 	}
 	/**
 	 * Creates a Query without ordering but with paging with a variable of LeftJoinQueryVariable type.
-     * The LeftJoinQueryVariable must be parameterised by Risk Category as it's type, otherwise an
-     * exception will be thrown.
+     * @throws OpRiskQueryTypeException if resultsVar does not represent a RiskCategory
 	 */
     public RiskCategoryQuery(LeftJoinQueryVariable resultsVar,
                               java.util.List<QueryConstraint> constraints,
@@ -71,13 +61,7 @@
                               int maxRows)
                                 throws OpRiskQueryTypeException
     {
-        // Same type check as the non-paged left-join constructor, and for the same reason.
-        if (!(resultsVar.getBaseVariable() instanceof RiskCategoryQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar
-                    + " does not represent a RiskCategory");
-        }
-	    this.baseQuery = new BasicObjectQuery(resultsVar,
+	    this.baseQuery = new BasicObjectQuery(requireRiskCategory(resultsVar),
                                               constraints,
                                               startRow,
                                               maxRows);
@@ -94,21 +78,14 @@
 
 	/**
 	 * Creates a Query with ordering but without paging of LeftJoinQueryVariable type.
-     * The LeftJoinQueryVariable must be parameterised by Risk Category as it's type, otherwise an
-     * exception will be thrown.
+     * @throws OpRiskQueryTypeException if resultsVar does not represent a RiskCategory
 	 */
 	public RiskCategoryQuery(LeftJoinQueryVariable resultsVar,
                               java.util.List<QueryConstraint> constraints,
                               java.util.List<QueryOrdering> ordering)
                                 throws OpRiskQueryTypeException
     {
-        // Same type check, needed so result() can cast safely.
-        if (!(resultsVar.getBaseVariable() instanceof RiskCategoryQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar
-                    + " does not represent a RiskCategory");
-        }
-		this.baseQuery = new BasicObjectQuery(resultsVar,
+		this.baseQuery = new BasicObjectQuery(requireRiskCategory(resultsVar),
                                               constraints,
                                               ordering);
 	}
@@ -126,8 +103,7 @@
 
 	/**
      * Creates a Query with ordering and paging parameters of LeftJoinQueryVariable type.
-     * The LeftJoinQueryVariable must be parameterised by Risk Category as it's type, otherwise an
-     * exception will be thrown.
+     * @throws OpRiskQueryTypeException if resultsVar does not represent a RiskCategory
 	 */
 	public RiskCategoryQuery(LeftJoinQueryVariable resultsVar,
                               java.util.List<QueryConstraint> constraints,
@@ -136,13 +112,7 @@
                               int maxRows)
                                 throws OpRiskQueryTypeException
     {
-        // Same type check as the other left-join constructors.
-        if (!(resultsVar.getBaseVariable() instanceof RiskCategoryQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar
-                    + " does not represent a RiskCategory");
-        }
-		this.baseQuery = new BasicObjectQuery(resultsVar,
+		this.baseQuery = new BasicObjectQuery(requireRiskCategory(resultsVar),
                                               constraints,
                                               ordering,
                                               startRow,
@@ -172,13 +142,33 @@
 		this.baseQuery = baseQuery;
 	}
 
+	/**
+	 * Returns the given left-join variable unchanged if its base variable is a risk category.
+	 * result() casts the base variable to RiskCategoryQueryVariable. Checking here makes a
+	 * mismatched left-join variable fail at construction with OpRiskQueryTypeException instead
+	 * of a ClassCastException later.
+	 *
+	 * @throws OpRiskQueryTypeException if resultsVar does not represent a RiskCategory
+	 */
+	private static LeftJoinQueryVariable requireRiskCategory(LeftJoinQueryVariable resultsVar)
+                                throws OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof RiskCategoryQueryVariable))
+        {
+            throw new OpRiskQueryTypeException(resultsVar
+                    + " does not represent a RiskCategory");
+        }
+		return resultsVar;
+	}
+
     /**
      * Returns the RiskCategoryQueryVariable contained in the results variable,
      * context of this query.
      */
     public RiskCategoryQueryVariable result() {
-        // The cast relies on the results variable being a risk category, which the constructors
-        // check or require.
+        // The cast relies on the results variable being a risk category. requireRiskCategory
+        // checks that for left-join variables, and the other constructors require it of their
+        // callers.
         return (RiskCategoryQueryVariable) this.baseQuery.resultsVar.getBaseVariable();
     }
 
